FireThrow's constructor takes a friendly flag but ignores it. Every throw looks identical: an orange core with a dark grey smoke trail. If enemies ever cast fire, players could not tell hostile throws from their own.

Hostile throws should look clearly different, with a violet core and a faintly violet smoke trail. Friendly throws must keep exactly the current look, colour for colour and ring for ring. Code that builds throws today, such as the hero's throw created with friendly set to true, should keep working unchanged. The class comment should describe both looks.

The constructor signature is FireThrow(float x, float y, int dir, boolean friendly). Its body sets origin, pos, vel and bounds and never reads friendly. The object therefore keeps no record of which side fired it. The render method always draws the same thing: a dark grey trail via setColor(0.2f, 0.2f, 0.2f, alpha), then eight concentric orange circles of radius-2 down to radius-16. The green component steps from 0.4 up to 0.67 while red stays at 0.9 and blue at 0.

The parameter is part of the public constructor, so whoever designed the class expected to tell the two sides apart. I know the hero's throw is built with friendly set to true. A hostile caster would probably pass false. With the flag dropped on the floor, both kinds of projectile would look the same. The feature is to keep the flag and let it drive the colours.

The first step is storing the flag in a public boolean field named friendly, next to dead and dying. I make it public like the other state fields. Collision code already reads ft.dying directly, and it may later want to know which side a throw belongs to. Storing it adds nothing that callers have to supply. The constructor signature stays the same, so the hero's call and every other existing construction compile and behave as before.

For the core, I could copy the eight setColor/circle pairs into an else branch with violet numbers. That would double a block that is already sixteen lines of near-repetition. Instead I move the colours into two static tables of eight RGB rows each and draw the rings in one loop. Ring i, counting from zero, has radius radius-2*(i+1). That gives exactly radius-2, radius-4, … radius-16, matching the current offsets. The friendly table copies the eight present colour triples in the same order, so the orange core stays the same value for value. The loop sets alpha 1 for every ring, as the current calls do.

The hostile table runs from a deep violet (0.55, 0.15, 0.85) on the outermost ring to a paler (0.78, 0.55, 0.93) on the innermost. This mirrors how the orange core gets lighter toward the centre. The steps are the same kind of gradual brightening, so the two projectiles read as the same spell in different colours.

For the smoke I keep it simple. Friendly throws still call setColor(0.2f, 0.2f, 0.2f, alpha). Hostile throws use (0.25f, 0.1f, 0.3f, alpha), a dim violet-grey that stays in the same dark range so the trail still reads as smoke. The alpha computation above it stays the same: 0.7f-alphaTime, clamped to zero, with dead set at that point. So both kinds fade and die on the same schedule.

The rest of the behaviour stays as it is. Movement, the trail sampling every 0.025 s of stateTime, the radius shrink of 14.371258 per second and the dying threshold at radius below 12 are all outside what I change. The trail circle sizes radius*i/tail.size are also unchanged. The core is still drawn only while !dying, so a throw that FireCollision marks as dying loses its core exactly as it does now, whatever its side.

Take a fresh throw with radius 24. Today, render draws rings of radius 22, 20, 18, 16, 14, 12, 10 and 8, the first with colour (0.9, 0.4, 0) and the last with (0.9, 0.67, 0). With the new lines and friendly true, the loop gives i=0 → 24-2 = 22 with row 0 = (0.9, 0.4, 0), and i=7 → 24-16 = 8 with row 7 = (0.9, 0.67, 0). The output is identical. With friendly false, the same radii come out, with colours (0.55, 0.15, 0.85) at 22 through (0.78, 0.55, 0.93) at 8. The trail circles are drawn in the violet-grey instead of 0.2 grey.

Now take a throw whose radius has shrunk to 13, so it is not yet dying. The current code draws the innermost rings at 13-14 = -1 and 13-16 = -3, negative radii passed to the shape renderer. The loop produces exactly the same values for i=6 and i=7, so this quirk is kept rather than quietly changed. Clamping it would be a separate decision outside this feature.

I also update the class header comment. It currently says render "draws the orange concentric core", which becomes false for hostile throws. It should say the core is orange for friendly throws and violet for hostile ones, still only while the projectile is not dying. The comments on the spawn offset, speed, shrink rate and alpha timing remain accurate and need no change.

A test should build two throws at the same spot, one friendly and one not, and check that the friendly field matches the constructor argument. Then it should render each into a recording or mock ShapeRenderer. It should assert that the friendly throw issues the same eight colour/radius pairs as before, in order, with the 0.2 grey for the trail. The hostile throw should issue the violet sequence and the violet-grey trail colour. A dying throw of either kind should issue only trail circles and no core rings.

@@ -3,7 +3,8 @@
  * update moves it, records a trail point about every 0.025 s of accumulated time, and shrinks the
  * radius, flagging dying once the radius drops below 12. render fades the trail and sets dead when
  * the alpha runs out, so dead only changes if render keeps being called. Each call to render draws
- * the orange concentric core only while the projectile is not dying.
+ * the concentric core only while the projectile is not dying. Friendly throws get an orange core and
+ * a dark grey trail, hostile throws a violet core and a violet-grey trail.
  */
 package com.syvovel.fire;
 
@@ -25,8 +26,32 @@
 	public float radius = 24;
 	public boolean dead = false;
 	public boolean dying = false;
+	public boolean friendly;
+	
+	// Core ring colours from the outermost ring (radius-2) to the innermost (radius-16).
+	private static final float[][] FRIENDLY_CORE = {
+		{0.9f, 0.4f, 0},
+		{0.9f, 0.43f, 0},
+		{0.9f, 0.47f, 0},
+		{0.9f, 0.5f, 0},
+		{0.9f, 0.53f, 0},
+		{0.9f, 0.57f, 0},
+		{0.9f, 0.6f, 0},
+		{0.9f, 0.67f, 0}
+	};
+	private static final float[][] HOSTILE_CORE = {
+		{0.55f, 0.15f, 0.85f},
+		{0.58f, 0.2f, 0.86f},
+		{0.61f, 0.25f, 0.87f},
+		{0.64f, 0.3f, 0.88f},
+		{0.67f, 0.35f, 0.89f},
+		{0.7f, 0.4f, 0.9f},
+		{0.73f, 0.45f, 0.91f},
+		{0.78f, 0.55f, 0.93f}
+	};
 	
 	public FireThrow(float x, float y, int dir, boolean friendly) {
+		this.friendly = friendly;
 		origin.set(x, y);
 		// Spawn point is offset from the caster, e.g. x=100 and dir=1 gives pos.x=180, while any
 		// other dir gives pos.x=76.
@@ -62,7 +87,8 @@
 			alpha = 0;
 		}
 		
-		shaper.setColor(0.2f, 0.2f, 0.2f, alpha);
+		if (friendly) shaper.setColor(0.2f, 0.2f, 0.2f, alpha);
+		else shaper.setColor(0.25f, 0.1f, 0.3f, alpha);
 		for (int i=0; i<tail.size;i++) {
 			Point t = tail.get(i);
 			// Trail circles grow with their index, from radius 0 for the oldest point toward the
@@ -71,22 +97,11 @@
 		}
 		
 		if (!dying) {
-			shaper.setColor(0.9f, 0.4f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-2);
-			shaper.setColor(0.9f, 0.43f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-4);
-			shaper.setColor(0.9f, 0.47f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-6);
-			shaper.setColor(0.9f, 0.5f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-8);
-			shaper.setColor(0.9f, 0.53f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-10);
-			shaper.setColor(0.9f, 0.57f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-12);
-			shaper.setColor(0.9f, 0.6f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-14);
-			shaper.setColor(0.9f, 0.67f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-16);
+			float[][] core = friendly ? FRIENDLY_CORE : HOSTILE_CORE;
+			for (int i=0; i<core.length; i++) {
+				shaper.setColor(core[i][0], core[i][1], core[i][2], 1);
+				shaper.circle(pos.x, pos.y, radius-2*(i+1));
+			}
 		}
 	}
 
